The helper's open counter can drift. A close with no matching open drives it below zero. An open that throws still counts as open. Once that happens the connection is never really closed, or its closes no longer match its opens. Opens and closes should stay balanced.

The helper reference-counts the shared connection. `getReadableDatabase` and `getWritableDatabase` call `openCounter.incrementAndGet()` before asking the superclass for the database. `close` calls `decrementAndGet()` and closes for real only when the result is exactly 0. Both ends of that bookkeeping have a hole.

The first hole is in `close`. It decrements unconditionally. A stray close at a count of 0 leaves the counter at -1. A later open then brings it back to 0, the matching close drops it to -1 again, and `super.close()` never runs. The database stays open for the life of the process.

The second hole is in the openers. The increment happens before `super.getWritableDatabase()`, which can throw an `SQLiteException`, for example when the file cannot be opened or upgraded. The caller never received a database, so it probably never closes it. The counter stays one too high for good, and every later open/close pair leaves it above 0.

I keep the increment before the superclass call. Moving it after the call would open a window in which another thread's close takes the count from 1 to 0 and closes a database that was just handed out. Instead, each opener undoes its increment if the superclass call throws, then rethrows the same exception. Callers see the same exception as today.

For `close`, I need "decrement, but not below zero". `AtomicInteger.updateAndGet` would be neat, but it needs Java 8 APIs. A `compareAndSet` loop works on every platform level. When the count is already 0, `close` now does nothing. Only the close that takes the count from 1 to 0 calls `super.close()`.

Two examples. First, a stray close followed by one open/close pair. Today the count goes 0 → -1 → 0 → -1 and the connection never closes. With the fix it goes 0 → 0 → 1 → 0, and the final close shuts the connection.

Second, a throwing `getWritableDatabase` followed by one open/close pair. Today the count goes 1 → 2 → 1 and the connection stays open. With the fix it goes 0 → 1 → 0 and the connection closes.

Tests should cover three things: an unmatched close leaves later pairs working, a failed open does not keep the connection alive, and nested opens still close only on the last close.

@@ -47,22 +47,45 @@
     @Override
     public synchronized void close() {
         // Example: two openers raise the count to 2; the first close drops it to 1 and leaves the
-        // database open, and the second drops it to 0 and closes it.
-        if (openCounter.decrementAndGet() == 0) {
-            super.close();
+        // database open, and the second drops it to 0 and closes it. A close without a matching
+        // open leaves the count at 0 rather than driving it negative, where no later close could
+        // ever bring it back to 0.
+        while (true) {
+            int count = openCounter.get();
+            if (count <= 0) {
+                return;
+            }
+            if (openCounter.compareAndSet(count, count - 1)) {
+                if (count == 1) {
+                    super.close();
+                }
+                return;
+            }
         }
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         openCounter.incrementAndGet();
-        return super.getReadableDatabase();
+        try {
+            return super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            // The caller got no database and will not close it, so this open must not count.
+            openCounter.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         openCounter.incrementAndGet();
-        return super.getWritableDatabase();
+        try {
+            return super.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The caller got no database and will not close it, so this open must not count.
+            openCounter.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
